The history reply builder walks the page of messages twice: once to drop the hidden ones and once more to gather the ids that still need marking as forwarded. It also keeps a separate branch that puts a fresh empty list into the reply when the page is empty, which the filtering already covers. The first-load bookkeeping for the forward status sits inline in the middle of the method. The method should read as one straightforward flow, with each message judged once. The JSON reply, the ids marked forwarded and the stored forward status must stay exactly as they are.

Today `call` fetches a page through `getPreviousMessages` and reverses it in place. If the page is non-empty, it runs an `Iterator` over it and removes every message whose `getShow()` is 0, logging each one when `DebugConfig.isDebugSwitchOn()` holds, and then puts the filtered list under "value". An else branch puts a new empty `ArrayList` under "value" instead. After that, a second loop goes over the same list and collects `Long.valueOf(item.getEchatId())` for every message with `getIsForward() == 0`. A nine-line if/else then decides what to write into `ForwardChatStatus`, and the repository calls follow.

The awkwardness has three parts. Each surviving message is looked at in two separate loops, although the two decisions are tied together: a message is either hidden and dropped, or it is kept and possibly collected. The comment inside the first loop exists only to explain that the ordering of the two loops keeps hidden messages out of the id list, which shows how fragile the split is. The size check and its else branch are redundant, because iterating an empty list removes nothing, so putting `_lists` itself gives the same value. The status block also mixes the per-page flow with first-load bookkeeping, which makes `call` harder to scan.

I want a single pass over `_lists` in which a message with show 0 is logged and removed, and otherwise, if its `getIsForward()` is 0, its id is appended to `forwardMessageIdList`. With an `else if`, a hidden message can never be collected, so the guarantee that the old comment described now follows from the structure of the code. I rewrite the comment to say that directly. After the loop, "value" is set to `_lists` unconditionally.

I move the ForwardChatStatus decision into a private static helper. It takes the id list and a boolean for whether this is a first load, and the call site passes `task.mid <= 0`. The helper keeps the condition in the original order, `forwardMessageIdList.size() > 0 && firstLoad`. Its body is unchanged: the debug log under `DebugConfig.isDebug()`, `setLastRowId` with the last id's `intValue()`, the direct assignment to `ForwardChatStatus.unreadCount`, and `setUnreadCount(0)` otherwise. I keep the mixed field and setter usage exactly as it is. The setter may well do more than assign, so turning the assignment into a setter call would be a behavioural change and not a simplification. The explanatory comment about first loads moves with the block.

I considered `removeIf` on the list as a shorter filter. It would still need a second loop for the ids, and the file already uses an explicit `Iterator`, so the single iterator loop is the more natural fit here. I also considered a helper for each loop. That would keep two passes and spread one decision over two methods, which is the problem I am trying to remove.

Nothing visible to callers changes. `ForwardHistoryTask` still passes itself to the constructor and runs the callable through `runInTransaction`, so the read, the `updateForwardState(1, forwardMessageIdList)` call and `resetUnreadCount` still commit together. Those two repository calls and the return of `GsonUtils.toJson(result)` stay where they are. The id list keeps the list order, since ids are appended during the same forward traversal of the reversed page.

Take a reversed page of A (show 1, isForward 0, id 10), B (show 0, isForward 0, id 11) and C (show 1, isForward 1, id 12), with mid 0. Under the present lines, the first loop removes B, "value" becomes [A, C], and the second loop yields [10]. Because mid is 0 or less, lastRowId becomes 10 and unreadCount becomes 1. Under the new lines, the single pass removes B, collects 10 from A and skips C, which gives the same [A, C], the same [10] and the same status values. With mid 5 instead, both versions set the unread count to 0 and still mark id 10 forwarded.

For an empty page, the present code puts a new empty `ArrayList` under "value" and the new code puts the empty `_lists`. Both serialize to "[]", the id list is empty, and the status is reset to 0 either way. The `ArrayList` import stays in use for the id list, and `Iterator` is still used by the merged loop. The one edge worth naming is a null page from the repository. It already fails at `Collections.reverse`, before any of the code I touch, so it behaves the same.

A test should pin down three things: hidden messages never reach either "value" or the id list; the last collected id drives `setLastRowId` only when mid is 0 or less and at least one id exists; and an empty page still produces "value":[] with the unread count reset to 0.

@@ -38,34 +38,35 @@
         Map<String, Object> result = new HashMap<>();
         result.put("functionName", "forwardHistoryMessage");
 
-        if (_lists.size() > 0) {
-            Iterator<ChatMessage> iterator = _lists.iterator();
-            while (iterator.hasNext()) {
-                ChatMessage item = iterator.next();
-                // Messages with show 0 are removed here, before the forward ids are gathered, so
-                // hidden messages are never marked forwarded.
-                if (item.getShow() == 0) {
-                    if (DebugConfig.isDebugSwitchOn()) {
-                        LogUtils.iTag("EChat_Bridge", "[JSBridge] GetChatMessage H5 no need this msg", GsonUtils.toJson(item));
-                    }
-                    iterator.remove();
+        List<Long> forwardMessageIdList = new ArrayList<>();
+        Iterator<ChatMessage> iterator = _lists.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage item = iterator.next();
+            // Messages with show 0 are removed and never reach the forward id list, so hidden
+            // messages are never marked forwarded.
+            if (item.getShow() == 0) {
+                if (DebugConfig.isDebugSwitchOn()) {
+                    LogUtils.iTag("EChat_Bridge", "[JSBridge] GetChatMessage H5 no need this msg", GsonUtils.toJson(item));
                 }
-            }
-            result.put("value", _lists);
-        } else {
-            result.put("value", new ArrayList<ChatMessage>());
-        }
-
-        List<Long> forwardMessageIdList = new ArrayList<>();
-        for (ChatMessage item : _lists) {
-            if (item.getIsForward() == 0) {
+                iterator.remove();
+            } else if (item.getIsForward() == 0) {
                 forwardMessageIdList.add(Long.valueOf(item.getEchatId()));
             }
         }
-        // A first load, with mid 0 or less, records the last unforwarded id and the number of such
-        // ids. For example, five such ids set unreadCount to 5, while a later page or an empty id
-        // list resets it to 0.
-        if (forwardMessageIdList.size() > 0 && task.mid <= 0) {
+        result.put("value", _lists);
+        updateForwardChatStatus(forwardMessageIdList, task.mid <= 0);
+        EChatCore.getInstance().getMessageRepository()
+                .updateForwardState(1, forwardMessageIdList); // 同步 is_forward 字段
+        EChatCore.getInstance().getChatRepository().resetUnreadCount(task.visitorId, task.companyId.longValue());
+
+        return GsonUtils.toJson(result);
+    }
+
+    // A first load, with mid 0 or less, records the last unforwarded id and the number of such
+    // ids. For example, five such ids set unreadCount to 5, while a later page or an empty id
+    // list resets it to 0.
+    private static void updateForwardChatStatus(List<Long> forwardMessageIdList, boolean firstLoad) {
+        if (forwardMessageIdList.size() > 0 && firstLoad) {
             if (DebugConfig.isDebug()) {
                 LogUtils.iTag("EChat_Bridge", "ForwardChatStatusUseCase -> " + GsonUtils.toJson(forwardMessageIdList) + ", count -> " + forwardMessageIdList.size());
             }
@@ -74,10 +75,5 @@
         } else {
             ForwardChatStatus.setUnreadCount(0);
         }
-        EChatCore.getInstance().getMessageRepository()
-                .updateForwardState(1, forwardMessageIdList); // 同步 is_forward 字段
-        EChatCore.getInstance().getChatRepository().resetUnreadCount(task.visitorId, task.companyId.longValue());
-
-        return GsonUtils.toJson(result);
     }
 }
